The link router in CricketLazyContent breaks on ordinary shared links. Any URL with a "?" skips every in-app route and goes to the fallback handler, so a live-score or series link with a tracking parameter never opens natively. A trailing slash empties the last segment, so "…/go/ipl/points-table/" also falls back. A "#fragment" sticks to the last segment, so "…/go/ipl/stats#top" opens the overview instead of stats. Routing should depend only on the link's path. Query strings, fragments and trailing slashes should not change where a link goes. Links that match nothing should still reach the fallback exactly as received.

Kind 3 of invoke is the link router. It casts the receiver to a String named url and passes it to one of several handlers. The first test is StringsKt.contains(url, "?", false). If that is true, the url goes straight to the Function1 held in content and nothing else is looked at. Only URLs without a "?" reach the path logic. That logic takes the text after the last "/" as substring. It then checks for "live-cricket-score", then "/cricket/", then compares substring with "points-table", "schedule" and "stats". After that it looks for "/go/" and "/player/". Anything left over, including an empty substring, goes to the fallback.

The "?" rule throws away information the router could use. Links shared from web pages or campaigns usually carry parameters. "s/live-cricket-score/123/a-v-b?utm=x" is a perfectly good live-score link, but today it never reaches urlHandler. The existing comment says this is on purpose: it stops the live-score parser from reading the query. The query should be kept out of the parsing, not allowed to veto the whole route.

The last-segment rule has two more weak points. First, url.lastIndexOf("/") on "s/go/ipl/points-table/" finds the trailing slash, so substring is "". The branch guarded by substring.length() > 0 is skipped and the link falls back. Second, a fragment is not split off. "s/go/ipl/stats#top" gives substring "stats#top", which equals none of the three names. It contains "/go/", so it navigates to "ipl" with "overview" rather than "stats".

I want a clear split between the link as received and the path used for routing. I will compute path once, at the top of the try block. It is url cut at the first "?" or the first "#", whichever comes first. Every contains and substringAfter check then reads path instead of url. Every fallback call keeps passing url, so the fallback still gets the link exactly as it arrived, query string included. Links that no route matches, such as search pages, therefore still reach the fallback unchanged.

I considered stripping trailing slashes from path itself, but that changes results I want to keep. Today "s/cricket/" reaches cricketPathHandler with "". A path stripped to "s/cricket" would no longer contain "/cricket/" and would fall back. It would also cut the trailing slash from what cricketPathHandler receives. So trailing slashes are ignored only when picking the last segment. A small helper backs up over trailing "/" characters and returns the text after the previous "/". For "ab/cd" and "ab/cd//" that gives "cd". For "/" it gives "", because lastIndexOf with a negative start returns -1 and the substring is empty. The empty case still ends in the fallback through the existing substring.length() > 0 test.

The series key expression, StringsKt.substringBefore(StringsKt.substringAfter(url, "/go/", url), "/"), is written out four times in the navigator branch. Each copy would otherwise need url changed to path. I will compute it once from path into a local and pass that local to all four navigate calls. The navigate arguments, the tab names and the Boolean.FALSE, null, "" tail stay the same.

Here is an example under the present lines. "s/go/ipl/points-table/?ref=home" contains "?", so the fallback receives it and the points table never opens. Under the new lines, path is "s/go/ipl/points-table/" and the last segment is "points-table". The series key is the text after "/go/" up to the next "/", which is "ipl". So navigator.navigate("ipl", "points-table", Boolean.FALSE, null, "") runs.

A second example. "s/live-cricket-score/123/a-v-b#scorecard" has no "?", so today it passes the first test. Its substring is "a-v-b#scorecard", and urlHandler gets ("123", "a-v-b#scorecard"). With the new lines, path is "s/live-cricket-score/123/a-v-b" and urlHandler gets ("123", "a-v-b").

Stripping the query first also protects the path checks from text inside the query. Take "s/news/a?next=live-cricket-score/1/x". Today it falls back because of the "?". With the new lines, path is "s/news/a" and the last segment is "a". It matches none of the tab names and path has neither "/go/" nor "/player/", so it still reaches the fallback with the original url. A naive fix that simply dropped the "?" test would have sent it to urlHandler instead.

Some results change on purpose, and a caller would notice them. Links with a query or fragment and a matching path now route in-app instead of falling back. The cricketPathHandler now receives the text after "/cricket/" without any query or fragment. For example, "s/cricket/teams/x?tab=2" gives "teams/x". Links ending in "/" now use the last non-empty segment. So "s/player/virat/" reaches playerHandler with "virat" instead of falling back. "s/live-cricket-score/123/" now gives urlHandler ("123", "123"), which matches what "s/live-cricket-score/123" already gives. Before, it gave ("123", ""). I accept that, because a trailing slash should not change the result.

The edge cases behave sensibly. A url that starts with "?" or "#" leaves an empty path, the contains(path, "/") test fails, and the link falls back unchanged. "https://host/" gives the last segment "host". That matches nothing, so it falls back just as it does today with the empty segment. The helpers only call indexOf, lastIndexOf, charAt, substring and the StringsKt calls already used, within checked bounds, so they add no new exception paths. In any case, everything still sits inside the existing catch that ignores failed links.

The comments have to follow the code. The comment about "?" going straight to the fallback becomes false, and so does the "ab/cd" example about the last "/". The class header says kind 3 hands the string to one of several handlers, and I will add that routing looks only at the path. The content and adState field docs will say what the fallback and the "/cricket/" handler now receive. The invoke doc gets a short pointer to this branch. The helpers are private static methods at the end of the class. Nothing public changes, and the constructor signature is untouched, so existing callers still compile.

A test should pin down several cases. Query and fragment variants of the live-score, "/cricket/", points-table, schedule, stats, overview and player links should route exactly like their plain forms. Trailing-slash variants should use the last non-empty segment. A url whose query contains "live-cricket-score" but whose path matches nothing should reach the fallback with the original string. "?only", "" and "/" should all reach the fallback untouched.

@@ -5,7 +5,8 @@
  * for its kind only fails with a ClassCastException when invoke runs. Kinds 0, 1, 4 and any
  * unknown code append items to the receiving LazyListScope in a fixed order and return Unit. Kind
  * 2 returns the disposable from a DisposableEffect, and kind 3 hands a URL string to one of
- * several handlers.
+ * several handlers, choosing the handler from the link's path alone so that a query string, a
+ * fragment or a trailing slash does not change where the link goes.
  */
 package app.loader;
 
@@ -107,7 +108,8 @@
     public final int kind;
     /**
      * Main input per kind: SeriesUiState (0), StatsUiState (1), CoroutineScope (2), fallback link
-     * handler Function1 (3), CollapsableSectionPlayingXI (4), TeamPageUiState (any other kind).
+     * handler Function1 that always receives the URL exactly as given, query string included (3),
+     * CollapsableSectionPlayingXI (4), TeamPageUiState (any other kind).
      */
     public final Object content;
     /**
@@ -118,8 +120,9 @@
     public final Object callbacks;
     /**
      * Holds a NativeAdLoader (0 and 1, where a null loader in kind 1 means no ad row), a
-     * MutableState (2), the "/cricket/" path Function1 (3), a Function1 for the playing XI
-     * sections (4) or the header tab List (any other kind).
+     * MutableState (2), the "/cricket/" path Function1 (3), which gets the path after "/cricket/"
+     * without any query string or fragment, a Function1 for the playing XI sections (4) or the
+     * header tab List (any other kind).
      */
     public final Object adState;
     /**
@@ -163,7 +166,7 @@
 
     /**
      * Receives a LazyListScope, a DisposableEffectScope or a URL String, depending on kind, and
-     * casts it unchecked.
+     * casts it unchecked. A URL is routed on its path alone; see the kind 3 branch.
      */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object receiver) {
@@ -438,42 +441,42 @@
                 String url = (String) receiver;
                 Intrinsics.checkNotNullParameter(url, "url");
                 try {
-                    // Any URL with a "?" goes straight to the fallback handler in content, before
-                    // the path checks, so "a/live-cricket-score/1?x" is not parsed as a live score
-                    // link.
-                    if (StringsKt.contains(url, "?", false)) {
-                        ((Function1) this.content).invoke(url);
-                    } else if (StringsKt.contains(url, "/", false)) {
-                        // The last "/" is used, so substring is the final path segment; for
-                        // example, "ab/cd" yields "cd".
-                        int indexOf = url.lastIndexOf("/");
-                        String substring = url.substring(indexOf + 1, url.length());
+                    // Routing looks only at the path: the query string and the fragment are cut
+                    // off first, so "a/live-cricket-score/1/x?utm=y" routes like
+                    // "a/live-cricket-score/1/x" and text inside a query never matches a route.
+                    // The fallback handler in content still receives url exactly as it came in.
+                    String path = stripQueryAndFragment(url);
+                    if (StringsKt.contains(path, "/", false)) {
+                        // substring is the last non-empty path segment, so trailing "/" are
+                        // skipped; for example, "ab/cd" and "ab/cd/?x" both yield "cd".
+                        String substring = lastPathSegment(path);
                         Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
                         // The match id is the text after "live-cricket-score/" up to the next "/",
                         // sent with the last segment. For example "s/live-cricket-score/123/a-v-b"
                         // calls urlHandler("123", "a-v-b").
-                        if (StringsKt.contains(url, "live-cricket-score", false)) {
-                            String substringAfter = StringsKt.substringAfter(url, "live-cricket-score/", url);
+                        if (StringsKt.contains(path, "live-cricket-score", false)) {
+                            String substringAfter = StringsKt.substringAfter(path, "live-cricket-score/", path);
                             urlHandler.invoke(StringsKt.substringBefore(substringAfter, "/"), substring);
-                        } else if (StringsKt.contains(url, "/cricket/", false)) {
-                            // Passes everything after "/cricket/", so "s/cricket/teams/x" gives
-                            // "teams/x".
-                            cricketPathHandler.invoke(StringsKt.substringAfter(url, "/cricket/", url));
+                        } else if (StringsKt.contains(path, "/cricket/", false)) {
+                            // Passes everything after "/cricket/" in the path, so
+                            // "s/cricket/teams/x?tab=2" gives "teams/x".
+                            cricketPathHandler.invoke(StringsKt.substringAfter(path, "/cricket/", path));
                         } else if (substring.length() > 0) {
                             PointsTableNavigator navigator = (PointsTableNavigator) this.extras;
                             // The series key is the text after "/go/" up to the next "/", so
-                            // "s/go/ipl/points-table" navigates to "ipl" with "points-table".
-                            // Without "/go/", substringAfter returns the whole URL and the key
-                            // becomes the text before its first "/".
+                            // "s/go/ipl/points-table/?ref=home" navigates to "ipl" with
+                            // "points-table". Without "/go/", the key becomes the text before the
+                            // first "/" of the path.
+                            String seriesKey = seriesKeyOf(path);
                             if (substring.equals("points-table")) {
-                                navigator.navigate(StringsKt.substringBefore(StringsKt.substringAfter(url, "/go/", url), "/"), "points-table", Boolean.FALSE, null, "");
+                                navigator.navigate(seriesKey, "points-table", Boolean.FALSE, null, "");
                             } else if (substring.equals("schedule")) {
-                                navigator.navigate(StringsKt.substringBefore(StringsKt.substringAfter(url, "/go/", url), "/"), "schedule", Boolean.FALSE, null, "");
+                                navigator.navigate(seriesKey, "schedule", Boolean.FALSE, null, "");
                             } else if (substring.equals("stats")) {
-                                navigator.navigate(StringsKt.substringBefore(StringsKt.substringAfter(url, "/go/", url), "/"), "stats", Boolean.FALSE, null, "");
-                            } else if (StringsKt.contains(url, "/go/", false)) {
-                                navigator.navigate(StringsKt.substringBefore(StringsKt.substringAfter(url, "/go/", url), "/"), "overview", Boolean.FALSE, null, "");
-                            } else if (StringsKt.contains(url, "/player/", false)) {
+                                navigator.navigate(seriesKey, "stats", Boolean.FALSE, null, "");
+                            } else if (StringsKt.contains(path, "/go/", false)) {
+                                navigator.navigate(seriesKey, "overview", Boolean.FALSE, null, "");
+                            } else if (StringsKt.contains(path, "/player/", false)) {
                                 playerHandler.invoke(substring);
                             } else {
                                 ((Function1) this.content).invoke(url);
@@ -574,4 +577,41 @@
             }
         }
     }
+
+    /**
+     * Returns url up to its first "?" or "#", whichever comes first, so the link router only
+     * compares paths. For example "s/go/ipl/stats#top" gives "s/go/ipl/stats".
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Returns the last non-empty segment of path, ignoring trailing "/". For example "ab/cd" and
+     * "ab/cd//" both give "cd", and "/" gives "".
+     */
+    private static String lastPathSegment(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+    }
+
+    /**
+     * Returns the series key of path: the text after "/go/" up to the next "/", or the text before
+     * the first "/" when path has no "/go/".
+     */
+    private static String seriesKeyOf(String path) {
+        return StringsKt.substringBefore(StringsKt.substringAfter(path, "/go/", path), "/");
+    }
 }
